The two places in the home screen that show or hide a floating button (back after a page load, to-top on scroll state changes) spell out each visibility in long if/else and switch blocks. Make this logic compact and easy to read without changing when either button appears.

The page-loaded callback checks `webView.canGoBack()` in an if/else whose two branches differ only in the constant passed to `mBtnToBack.setVisibility`: `View.VISIBLE` or `View.GONE`. The top-state callback does the same for `mBtnToTop` with an eleven-line switch. Its case 0 sets `GONE`, case 1 sets `VISIBLE`, and an empty default breaks out. Both blocks map a condition onto one of two visibility constants, yet they take many lines, which hides how simple the rule is.

For the back button, the condition is already a boolean, so a single `setVisibility` call with a conditional expression covers it. The to-top button needs more care because the comment above the switch states a real rule: any state other than 0 or 1 leaves the button unchanged. A plain ternary on `state == 1` would wrongly hide the button for values such as 2 or -1. So I keep a guard, `state == 0 || state == 1`, and choose the visibility inside it. I considered a shared helper method for both buttons. It would mean another method outside `initWebView` for two one-line calls, so inline expressions in the existing style are simpler.

Behaviour must not change. With the current lines, `onTopStateChanged(1)` makes `mBtnToTop` visible, `onTopStateChanged(0)` hides it, and `onTopStateChanged(5)` does nothing. The new lines give the same results: 1 passes the guard and chooses `VISIBLE`, 0 passes and chooses `GONE`, and 5 fails the guard, so nothing is set. For the back button, a web view with history still gives `VISIBLE` and one without still gives `GONE`. The comment about states 0 and 1 stays accurate, as does the comment about re-checking after every page load, so neither needs rewording.

Nothing outside these two callbacks changes. The listeners, the loaded URL and `onKeyDown` stay as they are. A test should drive the top-state listener with 0, 1 and an out-of-range value and assert the to-top button's visibility after each. The out-of-range call must leave the button's previous visibility in place.

@@ -119,12 +119,8 @@
 			public void onPageLoaded() {
 				// Re-checked after every page load so the back button tracks whether the view has
 				// history.
-				if (webView.canGoBack()) {
-					mBtnToBack.setVisibility(View.VISIBLE);
-				} else {
-					mBtnToBack.setVisibility(View.GONE);
-				}
-
+				mBtnToBack.setVisibility(webView.canGoBack() ? View.VISIBLE
+						: View.GONE);
 			}
 		});
 		webView.setWebViewClient(client);
@@ -138,18 +134,10 @@
 			public void onTopStateChanged(int state) {
 				// State 0 hides the to-top button and 1 shows it; any other value leaves it
 				// unchanged.
-				switch (state) {
-				case 0:
-					mBtnToTop.setVisibility(View.GONE);
-					break;
-
-				case 1:
-					mBtnToTop.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
+				if (state == 0 || state == 1) {
+					mBtnToTop.setVisibility(state == 1 ? View.VISIBLE
+							: View.GONE);
 				}
-
 			}
 		});
 
